When speech recognition times out or hits an error, the recording screen shows nothing. The sales staff cannot tell that no answer was recognised, so they may keep waiting on a question that will never get a result.

Each case should show its own hint in the place used for a negative reply, asking the staff to verify. It must not appear once an answer has been recognised or recognition has been told to stop, and it must clear if a positive answer still arrives. No group message or result code should be recorded for these cases.

The listener passed to the helper in startAsrService has four ways to hear back, and only two of them do anything. isAsrPositive and isAsrNegative update the recording flow, while isOutOfTime and onError have empty bodies. An attempt that ends in either of those is swallowed: no hint, no icon, no state change. From the screen it looks exactly like an attempt that is still listening, and that is the defect.

The negative branch already shows what the staff should see when the machine cannot accept a reply. It makes the hint view visible, puts ic_ai_record_classify_failure on it and sets a two-line text that ends by asking the sales staff to verify. A timeout and an error call for the same human action, so I want the same look with a different first line. Sharing those three calls through one small method, showClassifyFailureHint, keeps the cases from drifting apart, and the negative reply keeps its text and its order of calls.

The tempting shortcut is to treat both cases as a negative answer. I reject it because it would record something untrue. The negative branch queues a message with result 2, stores LITTLE_PHASE_RESULT_CODE_NEGATIVE and keeps the recognised text. After a timeout there is no recognised text and the customer has not refused anything. Whatever consumes those messages probably treats 2 as a real refusal, and inventing a third value would change a contract this class does not own. So the new cases touch only the hint.

Filling in the two empty methods with a plain hint is not enough either, because neither callback says whether an answer came first. If a negative reply has been shown and the helper then reports a timeout, an unconditional hint would replace "检测到否定答复" with a claim that nothing was heard. After a positive reply it would be worse, since a failure icon would appear on a phase that has just passed. The hint therefore has to depend on whether the attempt is still waiting for an answer.

A simple boolean on the manager would cover that within one attempt but not across two. Suppose the first attempt is replaced by a second and the first one's timeout arrives late: the boolean is true again because of the second, so the stale timeout would be shown against it. I number the attempts instead. Each call to startAsrService takes the next number, the listener keeps its own, and mAwaitedAttempt holds the one that is still waiting. A timeout or error counts only when the two match.

The number has to be taken before the helper is asked to start. If the helper reports an error from inside its own start call, the attempt is already registered and the hint appears. Doing it afterwards would drop exactly that error and then leave a dead attempt marked as waiting. If the argument array is too short, the call still throws as the existing comment describes, and the next start simply takes a new number.

Stopping matters as well. Some recognisers answer a stop request with an error or a timeout, and I have not established whether this one does. When the recording flow asks to stop, a hint about a missing answer would be misleading in any case, so stopAsrService clears the waiting attempt before it reaches the helper. I do this outside the existing condition on isTtsOpened and isAsring, because the caller's wish to end the attempt does not depend on whether the helper happens to be running. The condition itself still decides whether the helper is stopped, and the comment that says the call otherwise does nothing has to be corrected.

I deliberately do not discard positive or negative results that arrive after a stop. The present listener accepts them, and a recogniser may well deliver its final result for speech it has already captured at that point. Dropping them would be a different behaviour change with its own risks. The attempt number is used to silence missing-answer reports, and to keep an old listener from hiding a newer attempt's hint, but never to filter real answers.

The reverse order needs care too: a timeout first, then an answer. A negative reply overwrites the hint with its own text, so nothing extra is needed on screen. A positive reply never sets that view in the lines at the top of its branch, so the missing-answer text could stay up beside a success. The listener therefore remembers whether it put the hint there, and on a positive result it hides the view before the existing work of that branch runs. It does so only if no later attempt has started, since the view may by then belong to another question. I use View.GONE, on the assumption that the layout has no need to reserve the space.

Take a concrete run. The first attempt starts and hears nothing, then isOutOfTime fires. Under the present lines nothing happens. Under the new ones the attempt number is 1 and mAwaitedAttempt is 1, so the hint "未检测到答复\n请销售人员核实" appears with the failure icon and mAwaitedAttempt returns to 0. If onError follows, 1 no longer equals 0 and the first hint stays. If a positive result follows instead, the hint is hidden and the phase is processed as it is now.

A second run starts with a negative reply, with a timeout after it. Today the negative hint survives only because the timeout does nothing. With the new lines isAsrNegative closes attempt 1 first, so the timeout finds 0 and returns early, and the screen still reads "检测到否定答复\n请销售人员核实". The message with result 2 is queued once, as before.

One limit remains. If the same question is started again after a timeout, the old hint stays visible until the new attempt produces something that changes it, which is how the negative hint already behaves as far as this class is concerned. Clearing the view on every start could wipe a text that the recording flow has just put there for the new question, so I leave that to the flow.

Tests should capture the listener given to the helper and drive it by hand. They should pin that a timeout and an error each show their own text with no queued message and no result code, and that neither shows anything after a positive result, a negative result or a stop. They should also cover a positive result hiding an earlier timeout hint, a late timeout from attempt 1 being ignored while attempt 2 waits, and the negative branch still making the same three hint calls.

@@ -4,7 +4,8 @@
  * because both use the helper it builds. Loading the model drives a progress dialog. On success it
  * moves on to querying the order record detail, and on failure it offers a retry that rebuilds the
  * helper. Positive and negative recognition results become queued group messages plus updates to
- * the current little phase and its hint text.
+ * the current little phase and its hint text. An attempt that times out or fails before any answer
+ * only shows a hint asking the sales staff to verify, with no message and no result code.
  */
 package com.galravo.module_remote.extension;
 
@@ -29,6 +30,19 @@
      * check.
      */
     private AsrHelper mAsrHelper;
+    /**
+     * Value of mAwaitedAttempt while no recognition attempt is waiting for an answer.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest recognition attempt; every startAsrService call takes the next one.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+    /**
+     * The attempt that has had no answer, timeout, error or stop request yet. Only this attempt may
+     * show a no-answer hint.
+     */
+    private int mAwaitedAttempt = NO_ATTEMPT;
 
     public AsrManager(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -83,11 +97,24 @@
 
     // 开始语音识别
     public void startAsrService(String[] negativeText, final int resultResId) {
+        // Registered before the helper starts, so an error reported during the start call counts.
+        final int attempt = ++mLastAttempt;
+        mAwaitedAttempt = attempt;
         // negativeText needs at least two entries, and only [0] and [1] are passed on; a shorter
         // array throws ArrayIndexOutOfBoundsException here.
         mAsrHelper.startAsrService(negativeText[0], negativeText[1], new IAsrResultListener() {
+            // True while the hint on screen is this attempt's timeout or error hint.
+            private boolean noAnswerHintShown = false;
+
             @Override
             public void isAsrPositive(int confidence, String text) {
+                finishAttempt(attempt);
+                // The answer came after a timeout or error, so that hint no longer holds. Once a
+                // newer attempt has started, the view is left alone.
+                if (noAnswerHintShown && attempt == mLastAttempt) {
+                    recordManager.setTvClassifyHintAndResultVisibility(View.GONE);
+                }
+                noAnswerHintShown = false;
                 // Hides the next-step button on a positive result; the negative branch leaves it
                 // unchanged.
                 recordManager.hideAndDisableButtonOfNextStep();
@@ -103,34 +130,61 @@
 
             @Override
             public void isAsrNegative(int confidence, String text) {
+                finishAttempt(attempt);
+                // The negative hint below replaces any timeout or error hint.
+                noAnswerHintShown = false;
                 // Same message as the positive branch, with result 2 for negative.
                 recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(recordManager.getCurrentLittlePhaseIdentityNum(),
                         recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1, 2, " "));
                 recordManager.setCurrentLittlePhaseResultCode(LittlePhase.LITTLE_PHASE_RESULT_CODE_NEGATIVE);
                 // Only the negative branch stores the recognized text as the phase result message.
                 recordManager.setCurrentLittlePhaseResultMsg(text);
-                recordManager.setTvClassifyHintAndResultVisibility(View.VISIBLE);
-                recordManager.setTvClassifyHintAndResultCompoundDrawablesWithIntrinsicBounds(null, R.drawable.ic_ai_record_classify_failure, null, null);
-                // Shows the failure icon on the left of the hint and asks the sales staff to
-                // verify the reply.
-                recordManager.setTvClassifyHintAndResultText("检测到否定答复\n请销售人员核实");
+                // Asks the sales staff to verify the reply.
+                showClassifyFailureHint("检测到否定答复\n请销售人员核实");
             }
 
             @Override
             public void isOutOfTime() {
+                showNoAnswerHint("未检测到答复\n请销售人员核实");
             }
 
             @Override
             public void onError() {
+                showNoAnswerHint("语音识别异常\n请销售人员核实");
+            }
+
+            private void showNoAnswerHint(String hint) {
+                // Already answered, reported, stopped or replaced by a newer attempt.
+                if (attempt != mAwaitedAttempt) {
+                    return;
+                }
+                finishAttempt(attempt);
+                noAnswerHintShown = true;
+                showClassifyFailureHint(hint);
             }
         });
 
     }
 
+    // 标记该次识别已有结论，较新的识别不受影响
+    private void finishAttempt(int attempt) {
+        if (mAwaitedAttempt == attempt) {
+            mAwaitedAttempt = NO_ATTEMPT;
+        }
+    }
+
+    // 显示带失败图标的提示
+    private void showClassifyFailureHint(String hint) {
+        recordManager.setTvClassifyHintAndResultVisibility(View.VISIBLE);
+        recordManager.setTvClassifyHintAndResultCompoundDrawablesWithIntrinsicBounds(null, R.drawable.ic_ai_record_classify_failure, null, null);
+        recordManager.setTvClassifyHintAndResultText(hint);
+    }
+
     // 结束语音识别
     public void stopAsrService() {
-        // Stops only when TTS is opened and the helper reports that recognition is running;
-        // otherwise the call does nothing.
+        // A timeout or error reported from here on is no news to the sales staff.
+        mAwaitedAttempt = NO_ATTEMPT;
+        // Stops the helper only when TTS is opened and it reports that recognition is running.
         if (recordManager.isTtsOpened() && mAsrHelper.isAsring()) {
             mAsrHelper.stopAsrService();
         }
